The delivery address response carries the address only as separate raw fields. Every screen that shows it has to stitch the first and last name, the two address lines, the city and the post code together itself, and has to cope with keys the server leaves out or sends blank. The success flag also needs a null check before it can tell whether the user has an address at all. The model should offer read-only helpers that answer these questions safely and give a tidy, consistently ordered address for display. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for the user's delivery address. Every field is a boxed or reference type marked with @SerializedName and @Expose, and the only behaviour is a set of getters and setters. The header comment already says that any missing key reads as null. The comment on success warns that testing it directly in an if unboxes it and throws NullPointerException. The model documents the weakness, but it gives callers no way around it.

That leaves each consumer to solve the same small problems. To decide whether the user has an address yet, a caller has to compare the Boolean safely itself. To show a name, it has to join firstName and lastName while guarding against either being null. To show the address, it has to join firstAddress, secondAddress, city and postCode while skipping parts the server leaves out. A naive concatenation of a response with no second address gives text like "12 High Street, null, Leeds". A blank second_address gives a doubled separator. These are questions about what this one response means, so the answers belong on the model rather than being repeated wherever it is shown.

I want four read-only helpers. The first, hasAddress, returns a primitive boolean that is true only when success is Boolean.TRUE. A missing key and an explicit false both count as no address, which matches the class comment that success is false when the user has none yet. The second, getFullName, joins the two name parts with one space. The third, getAddressLines, returns the address as an ordered, read-only list of display lines. The fourth, getFormattedAddress, joins those lines with a separator the caller picks. That lets one screen ask for a single line with ", " and another ask for a multi-line label with a line break, without either rebuilding the ordering.

I keep all of these as methods and add no new fields. Gson builds the object through the no-argument constructor and fills fields found in the JSON, so methods take no part in deserialisation or serialisation. The keys read from the server, the field names and all the existing getters and setters stay exactly as they are. The mapper that copies getId, getFirstName, getLastName, the two address getters, getCity, getPostCode, getPhoneNumber and getUser into the domain object keeps compiling and gets the same values as before. It can move to the new helpers later if that is wanted, but nothing forces it to.

Another option the code suggests is to make success a primitive boolean or to give it a default in the constructor. That would change what getSuccess returns for a missing key, from null to false. Any caller that distinguishes the two would notice, so I rule it out. A second option is to make getters such as getSecondAddress return an empty string instead of null. That would change existing results too. A separate helper leaves the raw accessors alone and adds the safe view next to them.

For the line layout I follow common postal practice. The first address line comes first, then the second address line, then the city and the post code together on one line separated by a space. Each part is trimmed, and a part that is null or only whitespace is skipped. If both city and postCode are missing, that third line is left out rather than added as an empty string. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to follow. It comes back empty rather than null when nothing holds text, so callers can iterate without a check.

The trimming and joining is shared by the name, the city line and the address lines, so I put it in three small private static helpers at the end of the class. trimToNull turns null or blank input into null and otherwise returns the trimmed text. addLine appends a trimmed value to a list when there is one. appendPart appends a trimmed value to a StringBuilder, writing the separator first only when the builder already holds text. That last rule is what keeps leading, trailing and doubled separators out of the result when a part in the middle is missing.

I build the strings with StringBuilder rather than String.join. The model probably ships in an Android library, and String.join needs a newer platform level than a simple builder loop. The diamond operator in new ArrayList<>() is Java 7 syntax and should be safe. The new code needs imports for ArrayList, Collections and List, which go beside the two Gson annotation imports.

For the return values I follow what the class already does. Raw fields are null when a key is missing, so getFullName and getFormattedAddress return null when there is nothing to show, rather than an empty string. A caller can then use its own placeholder text. getAddressLines is the exception: it returns an empty list, because a collection that is never null is easier to loop over. The Javadoc of each method states its case. getFormattedAddress expects a non-null separator, and its Javadoc says so. With zero or one line the separator is never used. With more lines a null separator would be appended by StringBuilder as the text "null", so documenting the requirement is cleaner than inventing a default.

Here is an example. Take a response with success true, first_address "12 High Street", no second_address, city "Leeds" and post_code " LS1 4AP ". Today getSecondAddress returns null and getPostCode returns the padded text, so a careless join shows both problems. With the new code hasAddress is true and getAddressLines gives ["12 High Street", "Leeds LS1 4AP"]. getFormattedAddress(", ") gives "12 High Street, Leeds LS1 4AP".

A second example: the server omits the success key, and first_name is "Ana" while last_name is "   ". Today a condition written as if (response.getSuccess()) throws NullPointerException on unboxing. With the new code hasAddress returns false. getFullName returns "Ana" with no trailing space, because the blank last name is dropped by trimToNull. When every address part is missing, getAddressLines is empty and getFormattedAddress returns null.

Several comments have to change to stay accurate. The header comment says only that missing keys read as null; I add that the class now also offers null-tolerant display helpers. The class Javadoc gets a sentence that those helpers never alter the fields. The comment on success keeps its NullPointerException warning and points to hasAddress as the safe check. The comment on the two address fields is still true as written, so I leave it alone.

Tests should pin down the cases above. hasAddress must be false for null and for FALSE and true for TRUE. getFullName must give the single name when the other part is blank, and null when both are missing. getAddressLines must keep its order and must return an empty list rather than null. The city line must appear when only one of city and postCode is present, with no stray space. getFormattedAddress must put the separator only between lines, and the returned list must reject add with UnsupportedOperationException. A round trip through Gson should also confirm that the serialised JSON still holds only the original keys.

Nothing here touches id, phoneNumber or user. The phone number is a single value that needs no assembly, and the nested UserDetailsResponse has its own model and mapper. So the feature stays limited to the parts of the address and name that are actually shown together.

@@ -1,21 +1,27 @@
 /*
  * Response model for the user's delivery address, filled by Gson. Besides the address fields, it
  * carries a success flag, an id and a nested UserDetailsResponse under the key user. Every field
- * is a boxed or reference type, so any missing key reads as null.
+ * is a boxed or reference type, so any missing key reads as null. Alongside the getters it offers
+ * read-only display helpers that tolerate missing or blank keys.
  */
 package com.zenviria.sdk.common.data.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The user's delivery address; success is false when the user has none yet.
+ * The user's delivery address; success is false when the user has none yet. The display
+ * helpers only read the fields and never change what Gson reads or writes.
  */
 public class UserAddressResponse {
 
     /**
      * success is a boxed Boolean. Testing it directly in an if unboxes it and throws
-     * NullPointerException when the key is missing.
+     * NullPointerException when the key is missing. Use hasAddress() for a null-safe check.
      */
     @SerializedName("success")
     @Expose
@@ -82,6 +88,14 @@
         this.success = success;
     }
 
+    /**
+     * Returns true only when the server reported an existing address. A missing success key
+     * counts as no address, so callers can test this without risking unboxing a null.
+     */
+    public boolean hasAddress() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +120,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping a part that is missing or
+     * blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getFirstAddress() {
         return firstAddress;
     }
@@ -138,6 +163,45 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Returns the address as display lines: the first address, the second address, then the
+     * city and post code together on one line separated by a space. Missing or blank parts are
+     * skipped and the remaining text is trimmed. The list is read-only and empty when no part
+     * holds any text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstAddress);
+        addLine(lines, secondAddress);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, " ");
+        appendPart(cityLine, postCode, " ");
+        if (cityLine.length() > 0) {
+            lines.add(cityLine.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, for example ", " for a single line or
+     * a line break for a label. The separator must not be null. Returns null when there are no
+     * address lines.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -153,4 +217,30 @@
     public void setUser(UserDetailsResponse user) {
         this.user = user;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
